The colour list of this edit field is fixed once the view has been laid out. It is read from the XML attribute or the builder maps, and is parsed only when the view's size changes. Code that wants to restyle the field later has two poor choices. It can assign the public field and wait for a resize that may never come, or it can set a raw text colour that the next state change overwrites. Callers need a supported way to replace the colour list at runtime and see it take effect right away, with the current state kept.

Today the colours reach the view in one way only. The constructors and loadAttributes fill in the `textColors` string and the `state` index. Nothing turns that string into `colors` until onSizeChanged runs. That method looks up the skin if it is still null and calls `ColorParser.parseColors`, or falls back to a single white entry when the string is null. It then sets the text colour for `state`, using `colors[0]` when the state is past the end. setState works only against the `colors` array. If that array is null it just stores the index. Otherwise it applies the same past-the-end fallback.

The gap is that nothing re-runs the parse except a size change. `textColors` is a public field, so a caller can assign it, but the new value stays unread until the layout resizes the view. For a field that keeps its size, that may never happen. The caller could call setTextColor directly, but the next setState call picks `colors[state]` from the old list and undoes it. No path exists that replaces the list and applies it in one step.

I want a public setter that takes the same kind of string the XML attribute carries. It should store the string, parse it against the skin and apply the colour for the current state at once. Taking the string and not an int array matters. onSizeChanged always reparses `textColors`, so colours handed in as an array would be silently replaced on the next resize. If the setter updates `textColors` itself, a later onSizeChanged parses the same string again and produces the same list. The two stay consistent.

The parse-and-apply logic now lives inline in onSizeChanged, and setState has its own copy of the bounds check. Adding a third copy in the setter invites drift. So I pull the work into three small private helpers. One does the skin lookup. One turns `textColors` into `colors`, including the white fallback for a null string. One picks and sets the colour for `state` with the past-the-end rule. onSizeChanged becomes a call to each in turn. setState keeps its null guard and then calls the apply helper. The setter calls all three.

The skin lookup appears twice today, once in loadAttributes using `this.context` and once in onSizeChanged using `context`. Both refer to the same field, since nothing in the class shadows it inside onSizeChanged. So one helper serves both places. The comment about the SkinProvider cast throwing ClassCastException outside the layout editor moves onto that helper, where it stays true for every caller. loadAttributes keeps its order. The skin is still resolved before the typeface block runs, so the font logic sees the same skin as before.

The setter needs the skin because `ColorParser.parseColors` takes it. After any constructor the skin has normally been set by loadAttributes. Still, calling the lookup helper first costs nothing when the skin is already there and covers the case where the provider returned null. If the context is not a SkinProvider outside edit mode, the cast throws just as it does today in loadAttributes. I keep that behaviour and do not guard against it.

A null argument to the setter gives the same result as a view without text_colors: every state shows white. That follows from reusing the parse helper, which keeps the `new int[]{Color.WHITE}` fallback.

Take a view whose list parses to three colours and whose state is 1, already laid out. Today, assigning a new four-colour string to `textColors` leaves the text in the old `colors[1]` until a resize. With the setter, `colors` becomes the four new entries at once and the text takes the new `colors[1]`. With state 5 and the new four-colour list, `colors.length - 1` is 3, which is less than 5, so `colors[0]` is used, the same rule as before.

A second case is a view built in code and not yet measured. Today setState(2) only stores the index, because `colors` is null. If the caller first calls the setter, `colors` is filled, and setState(2) applies `colors[2]` straight away when the list has at least three entries. Without the setter, the old order of events stays: the index is stored and applied at the first size change.

Two comments become false and need mending. The class header says the list is only parsed in onSizeChanged, so setState works only after the first size change. It now needs to say the list is also parsed when the setter replaces it. The comment in setState says the index waits for onSizeChanged. It should mention the setter as the other way the list gets filled. The worked example about three colours and state 5 moves with the bounds check into the apply helper.

For callers nothing else moves. The constructors, loadAttributes, setState's signature and the public fields all stay as they are. Assigning `textColors` directly still works the old way and is picked up at the next size change. A negative state still indexes out of bounds just as it does now. I leave that alone because it is not part of this change. The helpers are private, so no new public surface appears beyond the setter. I avoid a getter because TextView already has a static method named getTextColors, and an instance overload beside it would only confuse.

A test should pin down a few cases. First, after the setter the current text colour equals the parsed entry for the current state, with no layout pass. Second, a later onSizeChanged leaves that colour unchanged. Third, a null argument gives white. Fourth, a state past the end of the new list gives its first entry. Fifth, on an unmeasured view, setState after the setter applies a colour at once, while setState without it still only stores the index.

@@ -2,8 +2,9 @@
  * An EditText whose text colour is picked by a state index from a list of colours, and whose
  * typeface comes from a shared skin. Every constructor ends by calling loadAttributes, which takes
  * the state and a colour string from XML attributes or from values the constructor already set. It
- * then fetches the skin and swaps the typeface. The colour list is only parsed in onSizeChanged,
- * so setState can apply a colour only after the first size change.
+ * then fetches the skin and swaps the typeface. The colour list is parsed in onSizeChanged and
+ * whenever setTextColors replaces it at runtime, so setState can apply a colour only after one of
+ * those has run.
  */
 package sylario.lkmp.skinner.c;
 
@@ -93,15 +94,7 @@
             a.recycle();
         }
 
-        // Outside the layout editor the Context must implement SkinProvider, or the cast throws
-        // ClassCastException.
-        if (skin == null) {
-            if (isInEditMode()) {
-                skin = new SkinManager(this.context, true);
-            } else {
-                skin = ((SkinProvider) this.context).getSkin();
-            }
-        }
+        ensureSkin();
 
         try {
             if (skin.regularFont != null || skin.mediumFont != null) {
@@ -124,26 +117,9 @@
     @Override
     public final void onSizeChanged(int iW, int iH, int iOldw, int iOldh) {
         super.onSizeChanged(iW, iH, iOldw, iOldh);
-        // Same skin lookup as in loadAttributes; it runs only while the skin is still null.
-        if (skin == null) {
-            if (isInEditMode()) {
-                skin = new SkinManager(this.context, true);
-            } else {
-                skin = ((SkinProvider) context).getSkin();
-            }
-        }
-
-        // Without text_colors, every state shows white.
-        if (textColors != null) {
-            this.colors = ColorParser.parseColors(this.textColors, this.skin);
-        } else {
-            this.colors = new int[]{Color.WHITE};
-        }
-        // A state past the end falls back to the first colour. For example, with three colours and
-        // state 5, 2 < 5, so colors[0] is used.
-        if (colors.length - 1 < state) setTextColor(colors[0]);
-        else setTextColor(colors[state]);
-
+        ensureSkin();
+        parseColors();
+        applyStateColor();
     }
 
     @Override
@@ -158,9 +134,49 @@
 
     public void setState(int state) {
         this.state = state;
-        // Before the first onSizeChanged there are no colours, so only the index is stored. It is
-        // applied once onSizeChanged parses the list.
+        // Before the first onSizeChanged or setTextColors there are no colours, so only the index
+        // is stored. It is applied once one of those parses the list.
         if (colors == null) return;
+        applyStateColor();
+    }
+
+    /**
+     * Replaces the colour list at runtime, in the same format as the text_colors attribute. The
+     * list is parsed right away and the colour for the current state is applied, so callers need
+     * not wait for a size change. Null falls back to white for every state, as when text_colors
+     * is absent.
+     */
+    public void setTextColors(String textColors) {
+        this.textColors = textColors;
+        ensureSkin();
+        parseColors();
+        applyStateColor();
+    }
+
+    // Outside the layout editor the Context must implement SkinProvider, or the cast throws
+    // ClassCastException. The lookup runs only while the skin is still null.
+    private void ensureSkin() {
+        if (skin == null) {
+            if (isInEditMode()) {
+                skin = new SkinManager(this.context, true);
+            } else {
+                skin = ((SkinProvider) this.context).getSkin();
+            }
+        }
+    }
+
+    private void parseColors() {
+        // Without text_colors, every state shows white.
+        if (textColors != null) {
+            this.colors = ColorParser.parseColors(this.textColors, this.skin);
+        } else {
+            this.colors = new int[]{Color.WHITE};
+        }
+    }
+
+    private void applyStateColor() {
+        // A state past the end falls back to the first colour. For example, with three colours and
+        // state 5, 2 < 5, so colors[0] is used.
         if (colors.length - 1 < this.state) setTextColor(colors[0]);
         else setTextColor(colors[this.state]);
     }
